The column layout of the `sessions` table is spelled out twice: once where a session is saved and again where it is read back. The read also depends on whatever order the table itself has. Anyone who changes the record has to keep these places in step by hand, and a slip would silently mix up fields. Keep that layout in one place, with saving and lookup behaving as today.

`send` names the nine columns of `sessions` in its INSERT text and binds the record's properties at positions 1 to 9. `SessionLookup` then runs `SELECT * FROM `sessions`` and builds a `SessionRecord` from positions 0 to 8, passing nine positional arguments. The write side is therefore tied to column names, but the read side is tied to the physical column order of the table. Nothing in the lookup says which column it expects at which index, so a reader has to compare it with the INSERT and with the table definition.

The weak spot is that several neighbouring fields share a type. `createdAt`, `startTimestamp` and `endTimestamp` are all read with `getLong`, and `id`, `userId` and `deviceId` are all read with `getText`. If two of these were swapped, the code would still compile and run, and it would return a wrong record. I want one column list that both statements use, with the binding and the reading directly beside it. A constant alone would fix the SQL but leave the positions in two classes, so I also move the binds and the reads into two private extensions on `SQLiteStatement`. Looking up each index by column name at run time would also work, but it adds machinery that a fixed nine-column list does not need.

Take a record with `activityRate` 1.25, `transcriptWriterId` "Arrival" and `createdAt` 1700000000000. With the table in the same order as the INSERT list, the present lookup reads 1.25 at index 3 and "Arrival" at index 4, and the new lookup reads the same values at the same indices. Now suppose the table had `createdAt` placed just before `activityRate`. The present lookup would take 1700000000000 as the rate and the text of 1.25 as the writer id. The new lookup still gets 1.25 and "Arrival", because the SELECT names its columns in the order the reader expects.

The table definition lives elsewhere, and its order probably matches the INSERT list already; that still has to be checked, but naming the columns is safe either way. A missing row still gives null, because the `step()` guard stays, and the check on `kind` is unchanged. `isActive` is still written as 1 or 0 and read as a comparison with 0. In the reader I use named arguments, so that each index stands next to its property. `SQLiteStatement` needs an import, since until now the file only used that type through inference.

`SessionRepository` calls `service.send(record)` and runs `SessionLookup(sessionId, 2)`, so both signatures stay as they are and the new helpers remain private to the file. A useful test saves a record with distinct values in all nine fields, including three different timestamps, and expects an equal `SessionRecord` back from the lookup. It should do this with `isActive` both true and false, and it should also expect null for an unknown id.

@@ -6,6 +6,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
 /*
@@ -34,36 +35,54 @@
     suspend fun send(record: SessionRecord) {
         performSuspending(database, false, true) { connection ->
             connection.prepare(
-                "INSERT OR REPLACE INTO `sessions` (`id`,`userId`,`deviceId`,`activityRate`,`transcriptWriterId`," +
-                    "`createdAt`,`startTimestamp`,`endTimestamp`,`isActive`) VALUES (?,?,?,?,?,?,?,?,?)",
+                "INSERT OR REPLACE INTO `sessions` ($SESSION_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?)",
             ).use { statement ->
-                statement.bindText(1, record.id)
-                statement.bindText(2, record.userId)
-                statement.bindText(3, record.deviceId)
-                statement.bindDouble(4, record.activityRate)
-                statement.bindText(5, record.transcriptWriterId)
-                statement.bindLong(6, record.createdAt)
-                statement.bindLong(7, record.startTimestamp)
-                statement.bindLong(8, record.endTimestamp)
-                statement.bindLong(9, if (record.isActive) 1L else 0L)
+                statement.bindSession(record)
                 statement.step()
             }
         }
     }
 }
 
+/** The columns of `sessions`, in the order [bindSession] binds them and [readSession] reads them. */
+private const val SESSION_COLUMNS =
+    "`id`,`userId`,`deviceId`,`activityRate`,`transcriptWriterId`," +
+        "`createdAt`,`startTimestamp`,`endTimestamp`,`isActive`"
+
+/** Binds the record to the statement's first nine parameters (from 1). */
+private fun SQLiteStatement.bindSession(record: SessionRecord) {
+    bindText(1, record.id)
+    bindText(2, record.userId)
+    bindText(3, record.deviceId)
+    bindDouble(4, record.activityRate)
+    bindText(5, record.transcriptWriterId)
+    bindLong(6, record.createdAt)
+    bindLong(7, record.startTimestamp)
+    bindLong(8, record.endTimestamp)
+    bindLong(9, if (record.isActive) 1L else 0L)
+}
+
+/** The record in the statement's current row (columns from 0). */
+private fun SQLiteStatement.readSession(): SessionRecord = SessionRecord(
+    id = getText(0),
+    userId = getText(1),
+    deviceId = getText(2),
+    activityRate = getDouble(3),
+    transcriptWriterId = getText(4),
+    createdAt = getLong(5),
+    startTimestamp = getLong(6),
+    endTimestamp = getLong(7),
+    isActive = getLong(8) != 0L,
+)
+
 /** The sessions DAO's query bodies; kind 2 reads the record with the id, or null. */
 class SessionLookup(private val id: String, private val kind: Int) : (SQLiteConnection) -> SessionRecord? {
     override fun invoke(connection: SQLiteConnection): SessionRecord? {
         check(kind == 2) { "SessionLookup kind $kind" }
-        return connection.prepare("SELECT * FROM `sessions` WHERE `id` = ?").use { statement ->
+        return connection.prepare("SELECT $SESSION_COLUMNS FROM `sessions` WHERE `id` = ?").use { statement ->
             statement.bindText(1, id)
             if (!statement.step()) return null
-            SessionRecord(
-                statement.getText(0), statement.getText(1), statement.getText(2), statement.getDouble(3),
-                statement.getText(4), statement.getLong(5), statement.getLong(6), statement.getLong(7),
-                statement.getLong(8) != 0L,
-            )
+            statement.readSession()
         }
     }
 }
